The share page shows the invite code and a QR code, but neither can be passed on as text. The address inside the QR code appears nowhere, so someone who wants to paste it into a message has to scan their own screen. The only thing WeChat receives today is a picture.

Let a long press on the page's invite code copy it, with a short confirmation. Let a long press on the page's QR code offer copying the invite link, sending it to a WeChat chat or the timeline as a link, or handing it to another app. Picture sharing must stay as it is.

The starting point is splitSimple. It sets the invite code on the page and on the dialog, then builds the invite address as an argument to CodeUtils.createImage. The address exists only for that one expression. Once the bitmap is made, the string is gone, and the user holds a 400x400 image of it with no way to get the text back.

The other half is startShare. It wraps a bitmap in a WXImageObject, makes a thumbnail, fills a SendMessageToWX.Req and sends it. It can only send a picture, because message building and request sending sit in one method whose input is a Bitmap. A person who receives that picture has to recognise the QR code in it, while a link can simply be tapped.

So I need three things: the link and code kept after the data arrives, a gesture on the page that reaches them, and a way to send something other than an image through the same WeChat request code. None of that needs a new endpoint or a new field from the server, since splitSimple already has every piece.

I keep the two strings in fields, inviteCode and inviteLink, and assign them in splitSimple. The QR code is then made from inviteLink itself. That matters more than saving a concatenation: if the menu rebuilt the address separately, the copied link and the scanned link could drift apart when someone changes the query text later. With one string, what is copied is exactly what is encoded.

Take a nickname of "Li Wei" and an invite code of "A1B2". Under the present lines the argument to createImage is the base address followed by v1/html/share?name=Li%20Wei&code=A1B2, and nothing else ever holds it. Under the new lines inviteLink holds that same text, createImage receives it with the same 400, 400 and null, and choosing the copy entry puts it on the clipboard. The QR code therefore encodes the same content as before.

For the gesture I choose a long press on tvCode and ivCode. Butter Knife could bind this with an annotation, but ShareActivity_ViewBinding is kept among the sources and forwards clicks to onViewClicked, so a new annotation would rely on that class being regenerated as well. Setting the listeners in plain code keeps the change inside this activity. Both listeners return true, so the press is consumed and does not also count as a click.

I attach the listeners at the end of splitSimple and not in initView. Before the data arrives there is no code and no link, and a listener set earlier would need its own answer for that state. Set here, a long press before loading simply does nothing, and the menu can assume that inviteLink is filled. If splitSimple runs again, the listeners are replaced by equivalent ones and read the newest field values.

I leave tvCodeDialog and ivCodeDialog alone. They belong to the card that is captured as a picture, and I don't want touch handling on something that is drawn into an image. Sharing a link from within the dialog would also raise the question of when that dialog should close. The page holds the same code and QR code, so nothing is out of reach.

The menu is a platform AlertDialog with four entries. BaseDialog would probably need its own layout resource for this, which is a lot for a short list. A separate button for links would need a layout change too. The cost of a long press is that it is hard to discover, and a hint in the layout would be a sensible follow-up, but it isn't required for the feature to work.

On the WeChat side I split startShare at the point where the message is complete. The tail becomes sendToWechat, which takes the message, a type for the transaction tag and the scene. Copying the request code into a second method would be shorter to write, but then the rule that 0 means a chat and anything else means the timeline would live in two places. The picture path passes "img", so at millisecond 1700000000000 its transaction is img1700000000000 both before and after. A link sent at that moment gets webpage1700000000000. If the code that receives WeChat's replies inspects that prefix, it still has to be checked that an unfamiliar one is harmless; probably it is only an identifier.

The link message uses WXWebpageObject from the same SDK, with a fixed title and the invite code in the description. I set no thumbnail. The QR bitmap would be an easy candidate, but bmpToByteArray is called with true in the picture path, which probably recycles its input, and the QR bitmap is on screen in two views. Going without an image avoids that risk and any worry about thumbnail size, and WeChat should show a default icon instead.

For other apps I send a plain text ACTION_SEND intent through a chooser. The system's chooser copes with a device where nothing accepts text, whereas starting the bare intent could throw. The extra text is the link alone, so the receiving app gets a clean address. WeChat being absent is handled no better for links than for pictures: the result of sendReq is ignored in both cases, and I keep that consistent here.

A few comments have to follow. The note on api says every share request goes through it, which stops being true once the chooser exists, so it should speak of messages to WeChat. The note in initView names startShare as the place of the sendReq call, and that is now sendToWechat. The transaction comment should describe a type that varies. MyFragment opens this activity with a plain intent and no extras, and that remains all it needs.

Tests should pin down that after splitSimple the string given to the QR generator and the string copied from the menu are equal, including for a nickname with a space or a non-Latin character. They should also check that a long press on the code puts just the code on the clipboard, that a long press before the data arrives does nothing, and that the two WeChat entries produce the session and timeline scenes respectively. For the picture path, a check that the transaction still begins with img and the message still carries an image object is enough to guard the split.

@@ -4,10 +4,16 @@
  * its own layout and asks the presenter for data. The ShareView callback splitSimple fills both
  * the page and the dialog copy of the card. The dialog's buttons capture its rel_item area as a
  * bitmap with createViewBitmap. That bitmap goes to startShare for a WeChat chat or the timeline,
- * or to saveBitmap for a PNG on external storage.
+ * or to saveBitmap for a PNG on external storage. On the page itself a long press on the invite
+ * code copies it, and a long press on the QR code opens a menu that copies the invite link or
+ * passes it on as a link instead of a picture.
  */
 package cn.garberio.nafushan.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +45,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -61,10 +68,17 @@
     ImageView ivCode;
 
     /**
-     * WeChat API handle, created and registered in initView; every share request is sent through
-     * it.
+     * WeChat API handle, created and registered in initView; every message to WeChat is sent
+     * through it.
      */
     private IWXAPI api;
+
+    /**
+     * Invite code and invite link of the last splitSimple call. The link is the very text that the
+     * QR code encodes.
+     */
+    private String inviteCode;
+    private String inviteLink;
 
     /**
      * Inflated once and kept for the activity's life; its rel_item child is the area captured as
@@ -94,7 +108,7 @@
     @Override
     protected void initView() {
 
-        // The app id must be registered before any sendReq call in startShare.
+        // The app id must be registered before any sendReq call in sendToWechat.
         api = WXAPIFactory.createWXAPI(this, Conacts.WECHAT_APP_ID);
         api.registerApp(Conacts.WECHAT_APP_ID);
 
@@ -184,11 +198,25 @@
         tvCodeDialog.setText(bean.getInviteCode());
 
         LoginBean loginBean = SPUtils.getLoginParam(MyApplication.getContextObject(), "userinfo");
-        // The link carries the nickname, URL-encoded, and the invite code as query text. The same
-        // 400x400 bitmap is shared by the page view and the dialog view.
-        Bitmap image = CodeUtils.createImage(UrlConfig.baseUrl+"v1/html/share?name="+Uri.encode(loginBean.getNickname())+"&code="+bean.getInviteCode(), 400, 400, null);
+        // The link carries the nickname, URL-encoded, and the invite code as query text. It is kept
+        // so that the link menu hands out exactly what the QR code encodes.
+        inviteCode = bean.getInviteCode();
+        inviteLink = UrlConfig.baseUrl+"v1/html/share?name="+Uri.encode(loginBean.getNickname())+"&code="+inviteCode;
+        // The same 400x400 bitmap is shared by the page view and the dialog view.
+        Bitmap image = CodeUtils.createImage(inviteLink, 400, 400, null);
         ivCode.setImageBitmap(image);
         ivCodeDialog.setImageBitmap(image);
+
+        // Set only now, because before the data arrives there is nothing to copy or send. The
+        // dialog copies get no listeners; they are only the source of the picture.
+        tvCode.setOnLongClickListener(view -> {
+            copyText(inviteCode, "邀请码已复制");
+            return true;
+        });
+        ivCode.setOnLongClickListener(view -> {
+            showLinkMenu();
+            return true;
+        });
     }
 
 
@@ -213,10 +241,19 @@
 
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+        sendToWechat(msg, "img", scene);
+    }
+
+
+    /**
+     * Sends a finished message, picture or link. scene == 0 sends to a WeChat chat, any other value
+     * to the timeline.
+     */
+    private void sendToWechat(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Gives a tag such as "img" followed by the current millisecond count, so two shares made
-        // at different moments get different transaction ids.
-        req.transaction = buildTransaction("img");
+        // Gives the type, such as "img", followed by the current millisecond count, so two shares
+        // made at different moments get different transaction ids.
+        req.transaction = buildTransaction(type);
         req.message = msg;
         if (scene == 0) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -224,6 +261,73 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+
+    /**
+     * Offers the ways to pass on the invite link as text or as a link card.
+     */
+    private void showLinkMenu() {
+        String[] items = {"复制链接", "发送给微信好友", "分享到朋友圈", "其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请链接")
+                .setItems(items, (menu, which) -> {
+                    // The cases follow the order of items.
+                    switch (which) {
+                        case 0:
+                            copyText(inviteLink, "链接已复制");
+                            break;
+                        case 1:
+                            shareLink(0);
+                            break;
+                        case 2:
+                            shareLink(1);
+                            break;
+                        case 3:
+                            shareLinkToOther();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sends the invite link to WeChat as a web page card; scene has the same meaning as in
+     * sendToWechat.
+     */
+    private void shareLink(int scene) {
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = inviteLink;
+
+        // No thumbnail is set: the QR bitmap is still on screen and must not be recycled.
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webObj;
+        msg.title = "邀请好友";
+        msg.description = "邀请码：" + inviteCode;
+
+        sendToWechat(msg, "webpage", scene);
+    }
+
+
+    /**
+     * Hands the invite link as plain text to an app picked in the system chooser.
+     */
+    private void shareLinkToOther() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+
+    /**
+     * Puts text on the clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("invite", text));
+        toast(message);
     }
 
 
